The parsers here only accept a whole String. Reading a number out of longer text, such as one field of a delimited line, means cutting a substring first, and text held in a StringBuilder has to be copied as well. Let callers parse a part of any CharSequence, given a start index and an exclusive end index, for UInt, ULong, UShort and UByte, under the existing OrNull names and with base 10 as the default radix. Bad, oversized or empty input returns null; indices outside the text throw IndexOutOfBoundsException. Existing whole-string calls must behave as before.

Each OrNull parser that takes a radix is an extension on String, and it treats the whole string as the number. `toUIntOrNull(radix)` and `toULongOrNull(radix)` read `length` into a local, look at `this[0]` for a sign, and loop while `index < length`. There is no way to say that the number starts at position 4 and ends at position 7.

Take the text "rgb=255;" as an example. Calling `toUIntOrNull()` on it starts at 'r', which is not below '0', so the sign check lets it through. The loop then asks `digitOf` for the value of 'r' in radix 10, which is presumably negative, and returns null. The caller has to write `substring(4, 7)` first and gets 255 only from that copy.

The copy is wasteful because the loop already works by index. It reads one character at a time through `this[index]` and needs nothing that only String offers. The whole-string assumption sits in just three places: the empty check, the sign check at index 0 and the loop bound. If those three take their positions from parameters, the digit handling can stay as it is.

So I add an overload with `startIndex`, `endIndex` and a radix that defaults to 10, and I declare it on CharSequence. The body uses only `length` and indexing, so a String receiver would be an unnecessary restriction, and a StringBuilder can then be parsed directly. The existing radix overload becomes a call with `0`, `length` and the given radix, so each type still has only one parsing loop.

I considered adding optional index parameters to the existing `toUIntOrNull(radix: Int)` instead. That would change the compiled signature, so code compiled against the current one would stop linking. It would also put the indices after the radix, which reads badly when the radix is the default. A separate overload with two mandatory indices is never confused with the one that takes a single radix.

Calling `substring` inside a new overload would be shorter, but it would only hide the copy that callers make today. The text between the two indices would still be allocated for every field. Since the loops can run in place with a different bound, I see no reason to settle for that.

The sign handling is written out twice today, once for UInt and once for ULong, and both copies would need the same index arithmetic. I move it into one private helper, `firstDigitIndex`, which checks the range and returns the position where the digits begin, or -1 when there is nothing to parse. The value -1 is safe as a marker, because a valid start index is never negative.

The lone plus sign is the case that is easiest to get wrong. Today `length == 1` rejects "+", but with a range the question is whether the range holds one character, not whether the text does. In "a+5" with indices 1 and 2, the range is just "+", and `endIndex - startIndex == 1` makes the helper return -1, so the result is null. With indices 1 and 3 the helper returns 2, the loop reads '5', and the result is 5.

Bad indices are a different kind of failure from bad digits. Null means that the text does not hold a number that fits, which is an ordinary outcome for input data. A negative start, an end beyond `length`, or a start after the end is a mistake in the calling code, and null would hide it. The helper therefore throws IndexOutOfBoundsException with both indices and the length in the message. An empty range that lies inside the text is legitimate, for example an empty field between two commas, and it returns null just as an empty string does today.

The order of checks matters for existing callers. `checkRadix(radix)` runs before the empty check now, so an empty string with an invalid radix still gets the radix check. I keep that call first in the new overloads, ahead of `firstDigitIndex`. The whole-string functions pass `0` and `length`, which always form a valid range, so they can never reach the new exception.

`toUShortOrNull` and `toUByteOrNull` need very little. Both get their value from the UInt parser and then compare it with their own maximum, so their range overloads pass the two indices on and keep the comparison. For "70000", indices 0 and 5 give 70000 as a UInt, which is above 65535, so the UShort result is null. Indices 0 and 4 cover "7000", and the result is 7000.

I leave the plain variants that report `numberFormatError(this)` without a range form. They pass on the whole string, and for a range it would be unclear whether the error should name the full text or only the selected part. A caller who wants an exception can apply the elvis operator to the null and choose the message. The header comment also needs a sentence on the range overloads, because it says that out-of-range input returns null, and a reader could take that to include the indices.

Tests should first pin the whole-string results: "", "+" and "-5" give null, and "+5" gives 5, for both UInt and ULong. For ranges, they should show that neighbouring characters do not matter: "rgb=255;" with indices 4 and 7 gives 255, and "12345" with indices 1 and 3 gives 23. A range that holds only '+' with a digit right after it should give null, since that catches an end bound still taken from `length`.

A second group of tests should cover the limits and the errors. "x4294967295y" with indices 1 and 11 should give `UInt.MAX_VALUE`, and the same layout with 4294967296 should give null. For UByte, "255256" should give 255 for its first half and null for its second. The indices -1 and 2, 0 and `length + 1`, and 3 and 2 should each throw IndexOutOfBoundsException, and a StringBuilder receiver should appear at least once, so that the CharSequence receiver is not narrowed again by accident.

@@ -2,7 +2,9 @@
  * Parses strings into unsigned integers in a given radix, with base 10 as the default. The OrNull
  * variants return null on bad or out-of-range input, and the plain variants turn that null into
  * numberFormatError. One leading '+' is allowed and '-' is not. UShort and UByte reuse the UInt
- * parser and then check their own maximum.
+ * parser and then check their own maximum. The overloads with a start and an end index parse only
+ * that part of a CharSequence, in place. Indices that do not fit the text are a caller error and
+ * throw IndexOutOfBoundsException instead of returning null.
  */
 package unsigned
 
@@ -10,27 +12,25 @@
 
 public fun String.toUIntOrNull(): UInt? = toUIntOrNull(10)
 
-public fun String.toUIntOrNull(radix: Int): UInt? {
+public fun String.toUIntOrNull(radix: Int): UInt? = toUIntOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) without copying
+ * them. An empty range returns null, and a range that does not lie within the text throws
+ * IndexOutOfBoundsException.
+ */
+public fun CharSequence.toUIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): UInt? {
     checkRadix(radix)
 
-    val length = length
-    if (length == 0) return null
-
-    var index = 0
-    val firstChar = this[0]
-    // Both '+' and '-' sort below '0'. Only '+' followed by at least one more character passes, so
-    // "-5" and "+" alone return null.
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        index = 1
-    }
+    var index = firstDigitIndex(startIndex, endIndex)
+    if (index < 0) return null
 
     val uRadix = radix.toUInt()
     // UInt.MAX_VALUE / 36, safe for every radix; narrowed to the actual radix once exceeded
     var limit = 119304647u
 
     var result = 0u
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
 
         if (digit < 0)  return null;
@@ -60,25 +60,24 @@
 
 public fun String.toULongOrNull(): ULong? = toULongOrNull(10)
 
-public fun String.toULongOrNull(radix: Int): ULong? {
+public fun String.toULongOrNull(radix: Int): ULong? = toULongOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive), with the same
+ * range rules as the UInt parser.
+ */
+public fun CharSequence.toULongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): ULong? {
     checkRadix(radix)
 
-    val length = length
-    if (length == 0) return null
-
-    var index = 0
-    val firstChar = this[0]
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        index = 1
-    }
+    var index = firstDigitIndex(startIndex, endIndex)
+    if (index < 0) return null
 
     val uRadix = radix.toULong()
     // ULong.MAX_VALUE / 36, safe for every radix; narrowed to the actual radix once exceeded
     var limit = 512409557603043100uL
 
     var result = 0uL
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
 
         if (digit < 0)  return null;
@@ -105,8 +104,14 @@
 
 public fun String.toUShortOrNull(): UShort? = toUShortOrNull(10)
 
-public fun String.toUShortOrNull(radix: Int): UShort? {
-    val u = toUIntOrNull(radix) ?: return null
+public fun String.toUShortOrNull(radix: Int): UShort? = toUShortOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive), with the same
+ * range rules as the UInt parser.
+ */
+public fun CharSequence.toUShortOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): UShort? {
+    val u = toUIntOrNull(startIndex, endIndex, radix) ?: return null
     // "70000" parses as a UInt but exceeds 65535, so it returns null here.
     if (u > UShort.MAX_VALUE) return null
     return u.toUShort()
@@ -116,8 +121,14 @@
 
 public fun String.toUByteOrNull(): UByte? = toUByteOrNull(10)
 
-public fun String.toUByteOrNull(radix: Int): UByte? {
-    val u = toUIntOrNull(radix) ?: return null
+public fun String.toUByteOrNull(radix: Int): UByte? = toUByteOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive), with the same
+ * range rules as the UInt parser.
+ */
+public fun CharSequence.toUByteOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): UByte? {
+    val u = toUIntOrNull(startIndex, endIndex, radix) ?: return null
     if (u > UByte.MAX_VALUE) return null
     return u.toUByte()
 }
@@ -127,3 +138,20 @@
  * it validated.
  */
 public fun UInt.toString(radix: Int): String = toLong().toString(checkRadix(radix))
+
+/**
+ * Checks the range and returns the index where its digits start, after an optional '+'. Returns -1
+ * when the range is empty, holds only a sign, or starts with any other character below '0'.
+ */
+private fun CharSequence.firstDigitIndex(startIndex: Int, endIndex: Int): Int {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    if (startIndex == endIndex) return -1
+
+    val firstChar = this[startIndex]
+    if (firstChar >= '0') return startIndex
+    // Both '+' and '-' sort below '0'. Only '+' followed by at least one more character of the
+    // range passes, so "-5" and "+" alone return -1.
+    if (endIndex - startIndex == 1 || firstChar != '+') return -1
+    return startIndex + 1
+}
